The pending dashboard list is built once from the outlets passed in the fragment's arguments, so after an outlet is saved the tab keeps showing it until the fragment is recreated. The parent dashboard needs a way to hand this fragment a fresh outlet list and have the pending rows, or the empty-state text, update straight away. The new list should also survive the view being recreated.

Today the fragment reads the "Outlet" argument in onCreateView and, 100 ms after onViewCreated, populateList filters it into pendingOutlets by keeping the entries whose isSaved() is false. Nothing else ever writes outlets, so the only way to change what the tab shows is to build a new fragment with new arguments. The parent creates this fragment once through newInstance and keeps it in a field, so after the user saves an outlet and returns to the dashboard, the pending tab probably still lists it. Tapping it would open the summary for an outlet that is already done.

The fix is a public method on this fragment that takes the new list, stores it in outlets and, if the view exists and the fragment is added, runs populateList again. I am not adding a new newInstance overload or new arguments, because the parent already holds the instance and only needs to push fresh data into it. Calling setArguments on an added fragment is not allowed, but the existing Bundle can be changed in place. So when getArguments() is non-null, the method writes the new list back under the same "Outlet" key. That matters because onCreateView reassigns outlets from the arguments whenever the view is rebuilt, for example after returning from the back stack. Without the write-back, a rebuilt view would quietly bring the stale list back. The key and the list type stay the same, so nothing that reads the arguments changes.

populateList also has a gap that only shows up once it can run more than once. pendingOutlets.clear() sits inside the branch for a non-null, non-empty outlets, so a refresh to a null or empty list leaves the previous pending entries in the list the old adapter still holds. The RecyclerView is hidden in that case, but the stale data remains. I move the clear in front of the check, so every call starts from an empty pendingOutlets. Both the field comment ("clears and refills it") and the comment on the empty-list branch stay true.

Edge cases: if the method is called before onCreateView, rootView is null, so it only stores the list and the arguments, and the later onCreateView and delayed populateList pick it up. If it is called between onViewCreated and the delayed run, populateList simply runs twice, and the clear at the top makes that harmless. When the fragment is not added, isAdded() skips the rebuild, which avoids touching getResources() without an activity.

For example, with outlets A (saved), B and C (unsaved), the tab shows B and C. If B is then saved and the parent passes [A, B, C] with B marked saved, the current code keeps showing B and C, while the new code rebuilds the list with only C. If the parent passes an empty list, the empty text appears and pendingOutlets is empty instead of still holding B and C. A test should pin both cases, along with recreating the view after an update and checking that the updated list, not the original argument, is shown.

@@ -49,9 +49,10 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         emptyView = (TextView) rootView.findViewById(R.id.dashboard_nodata_TV);
         recyclerView.setLayoutManager(layoutManager);
+        // Cleared up front so a refresh to a null or empty list leaves no stale pending rows.
+        pendingOutlets.clear();
         // A null or empty list skips filtering and shows the empty text instead of the list.
         if (outlets != null && outlets.size() > 0) {
-            pendingOutlets.clear();
             for (Outlet entry : outlets) {
                 if (!entry.isSaved()) {
                     pendingOutlets.add(entry);
@@ -96,6 +97,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the outlets shown by this fragment, for example after an outlet has been saved,
+     * and rebuilds the pending list straight away if the view already exists. The new list is
+     * also written back into the "Outlet" argument, so a recreated view shows it instead of the
+     * original one.
+     */
+    public void updateOutlets(ArrayList<Outlet> newOutlets) {
+        outlets = newOutlets;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable("Outlet", newOutlets);
+        }
+        if (rootView != null && isAdded()) {
+            populateList();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
